In the dark theme a toast is a flat, nearly black shape with nothing marking its edge. On a dark screen the fill almost matches what lies behind it, so the message reads as loose gray text and its shape is lost. Dark-theme toasts should have a thin, visible outline that follows the existing rounding, on low-density screens too. Text color, fill color, text size and the space around the text should stay as they are. Toasts in the light theme should look exactly as they do today, and callers should not have to change anything.

The styling picks two colors from one boolean. When `ThemeManager.isDarkTheme` returns true, the text becomes `#A5A5A5` and the background `#262626`; otherwise the text is white on `#CC000000`. The background is a `GradientDrawable` that receives only `setColor(bgColor)`, so the fill is the only thing separating the toast from the screen under it. That works for the light theme, where a mostly opaque black shape sits on bright content. It works much less well in the dark theme, where the content is probably a dark gray close to the fill.

Some numbers make this concrete. I don't know the app's actual dark page color, so I take `#121212` as a plausible one. The contrast ratio between `#262626` and `#121212` is about 1.24, which is hard to see at a glance. An outline of `#5C5C5C` has a ratio of about 2.8 against that page and about 2.3 against the fill, so the edge shows from both sides. It also stays darker than the `#A5A5A5` text, so the message remains the brightest part of the toast.

I could lighten the dark fill instead, but that lowers the contrast of the gray text on it, and I would then have to retune the text as well. A shadow from elevation is another candidate, but a dark shadow on a dark page shows very little, and it depends on room around the view that I would have to check in the layout. A stroke on the drawable that already exists is the smallest thing that addresses the edge itself. It also follows the corner radius without extra work, because fill and stroke belong to the same shape.

With a third color that only one theme has, a row of parallel `if (isDark)` expressions becomes awkward, and the outline would need its own condition further down. I prefer to group the colors per theme in a small private `Palette` with a nullable `outline`, and to choose the palette once. The theme is still read from `this.context`, the constructor's context, as the existing comment insists. `ToastHelper` builds the style with the application context through the one-argument constructor, and that call stays valid because the constructor does not change.

Building the drawable moves into `createBackground`, which takes the palette and the density. It always sets the fill, and calls `setStroke` only when the palette has an outline. In the light theme `outline` is null, so the drawable gets the same single color call as now, with the same `#CC000000`. The result is still a `GradientDrawable` held in `drawable`, which is what `ViewCompat.setBackground` and the radius function after it work with.

The stroke width needs care, since `setStroke` takes whole pixels. I truncate the density to get roughly one dp and hold the result to at least one pixel. At density 2.75 that gives 2 pixels and at 1.0 it gives 1. At 0.75 plain truncation would give 0 and the line would disappear, so the lower bound turns it into 1. Rounding up at 2.75 would give 3 pixels, which is heavier than I want for an edge that should stay quiet.

Geometry is the other thing to verify. `GradientDrawable` draws its stroke inside its bounds and reports no padding for it, so the text does not move and the toast does not grow. It insets the path by half the stroke width and caps the radius at half of the remaining shorter side. Take a single-line toast 40 pixels high at density 2.0: the requested radius is 20, the path is 38 high, and the drawn radius becomes 19, which is still a full pill. Wrapped text keeps its 6dp radius, measured along the middle of the line, so its outermost corner is about half a dp rounder.

A test should pin down both themes. With the dark theme on, the text color is `#A5A5A5`, and a rendered background shows `#5C5C5C` at the middle of an edge and `#262626` inside it. With the theme off, the text is white and the edge pixel has the same color as the interior. A third case at density 0.75 should still find the outline in the dark theme. Beyond that I would look at a short and a wrapped dark toast on a real dark screen, because the outline shade is a visual judgment.

@@ -1,6 +1,8 @@
 /*
  * Styles each toast view inflated from the _toast_info layout. It sets theme-dependent text and
  * background colors, 12dp centered text, and a background whose rounding follows the text.
+ * In the dark theme the background also has a thin outline, drawn inside its bounds, so that the
+ * toast stands apart from dark screens.
  * Single-line text gets a corner radius of half the layout height, which forms a pill; wrapped
  * text, or a height not yet measured, gets 6dp. The radius is set once after the first layout pass
  * and again on each later layout change of the message view.
@@ -32,17 +34,13 @@
         val layout = view as? LinearLayout ?: return view
 
         // Reads the theme from the constructor's context, not from the createView parameter.
-        val isDark = ThemeManager.isDarkTheme(this.context)
-        val textColor = if (isDark) Color.parseColor("#A5A5A5") else Color.WHITE
-        val bgColor = if (isDark) Color.parseColor("#262626") else Color.parseColor("#CC000000")
+        val palette = if (ThemeManager.isDarkTheme(this.context)) DARK_PALETTE else LIGHT_PALETTE
 
-        textView.setTextColor(textColor)
+        textView.setTextColor(palette.text)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
         textView.gravity = Gravity.CENTER
 
-        val drawable = GradientDrawable().apply {
-            setColor(bgColor)
-        }
+        val drawable = createBackground(palette, layout.resources.displayMetrics.density)
         ViewCompat.setBackground(layout, drawable)
 
         fun updateCornerRadius() {
@@ -68,4 +66,34 @@
 
         return view
     }
+
+    // Builds the fill and, if the palette has one, the outline. The caller sets the corner radius.
+    private fun createBackground(palette: Palette, density: Float): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(palette.background)
+        if (palette.outline != null) {
+            // About 1dp, but at least one pixel, or the line would vanish on low-density screens.
+            val outlineWidth = density.toInt().coerceAtLeast(1)
+            drawable.setStroke(outlineWidth, palette.outline)
+        }
+        return drawable
+    }
+
+    // Toast colors for one theme. A null outline leaves the background without an edge line.
+    private class Palette(val text: Int, val background: Int, val outline: Int?)
+
+    companion object {
+        // The dark fill is close to dark screens, so the outline marks where the toast ends.
+        private val DARK_PALETTE = Palette(
+            text = Color.parseColor("#A5A5A5"),
+            background = Color.parseColor("#262626"),
+            outline = Color.parseColor("#5C5C5C")
+        )
+
+        private val LIGHT_PALETTE = Palette(
+            text = Color.WHITE,
+            background = Color.parseColor("#CC000000"),
+            outline = null
+        )
+    }
 }
